The GPS helper in the watch-area test base can only hold the phone still at one position. Tests of route drawing and place tracking need the phone to move, for example walking from one point to the next. They currently have to call the helper once per position with a separate stop condition each time. Tests should be able to feed a sequence of positions, one per simulated second, and stop as soon as a condition holds.

Today `phoneAt` does everything in one method. It grants the location permissions and turns on location and the GPS provider. Then it loops: while `done` is false and fewer than 30 rounds have run, it sends a 5 m accuracy fix at the same `lat`/`lng`, idles the main looper for one second of fake time, and sleeps 100 ms. If `done` still fails at the end, it throws "no fix was taken". A single fixed coordinate is baked into the loop. The route tests already call `phoneAt` twice at different positions, once waiting for two route markers and once waiting for nearby places. A path that changes every second cannot be expressed at all, which is exactly what a moving-phone scenario needs.

I want a `phoneAlong(double[][] path, BooleanSupplier done)` helper that sends round i at `path[min(i, n-1)]`. The phone walks the path one point per second and then stays at the last point. The existing `phoneAt` becomes a one-point path, so it keeps its behaviour exactly. Another option is a start/end pair with interpolated steps. That bakes in a step count and a straight line, though. A plain list of points is more general, and a test can still build an interpolated list itself if it wants one. I also considered having callers call `phoneAt` in a loop. That repeats the permission and provider setup every time, and it ends each call with an assertion that an intermediate point cannot meaningfully satisfy.

Edge cases come next. A path longer than 30 points would be cut short by the current cap, so the round limit becomes `Math.max(30, path.length)` and every point gets sent. For a single point that is still 30, so `phoneAt` keeps the same bound, timing and failure message. An empty path is a test-writing mistake and is rejected up front with an `IllegalArgumentException`. `done` is still checked before each round, so a walk stops as soon as the condition holds, even partway along the path. That is the intended use: "walk until the app notices". Each fix still gets the current wall and elapsed time. The comments about the round limit and the worst-case time need to change to reflect the new limit. The class header comment should mention paths as well.

Two examples. `phoneAt(30.2650, 120.1450, done)` becomes `phoneAlong({{30.2650, 120.1450}}, done)`. Every round sends that point, there are at most 30 rounds, and the behaviour is unchanged. `phoneAlong({{30.2650, 120.1450}, {30.2745, 120.1555}}, done)` sends the first point in round 0. From round 1 onward it sends the second point, again up to 30 rounds. A 40-point path gets 40 rounds, one per point.

A test using this should pin down that a route gains markers as the phone moves across several points. It should also check that the walk stops early once the condition holds rather than running through the whole path.

@@ -1,8 +1,9 @@
 /*
  * Gives the watch-area tests a timer clock they control, the main activity opened with a signing
- * certificate set, a fragment lookup that searches nested fragments, simulated GPS fixes and small
- * helpers that drive the UI. The clock is swapped in before each test and put back after it by
- * resetting the RxJava plugin hooks. Robolectric's main looper runs posted work only when a test
+ * certificate set, a fragment lookup that searches nested fragments, simulated GPS fixes at one
+ * place or along a path of places, and small helpers that drive the UI. The clock is swapped in
+ * before each test and put back after it by resetting the RxJava plugin hooks. Robolectric's main
+ * looper runs posted work only when a test
  * drains it, so type and click call idle after acting, and the test's checks then see the outcome.
  */
 package com.welvenor.docteam.watch;
@@ -97,6 +98,15 @@
 
     /** The phone's position: location permission and GPS on, then fixes at (lat, lng) each second until done holds. */
     static void phoneAt(double lat, double lng, BooleanSupplier done) {
+        phoneAlong(new double[][]{{lat, lng}}, done);
+    }
+
+    /**
+     * The phone moving: location permission and GPS on, then one fix per second at each {lat, lng}
+     * of path in turn, staying at the last one, until done holds.
+     */
+    static void phoneAlong(double[][] path, BooleanSupplier done) {
+        if (path.length == 0) throw new IllegalArgumentException("empty path");
         Application app = RuntimeEnvironment.getApplication();
         // Permissions, location and the GPS provider are all set up before the first fix, so the
         // app's location request can be served.
@@ -104,14 +114,18 @@
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         gps.setLocationEnabled(true);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Stops after at most 30 rounds. done is checked before each round, so no fix is sent if
-        // it already holds. Each round sends a 5 m accuracy fix stamped with the current wall and
-        // elapsed time, advances the main looper one second of fake time, and then sleeps 100 ms
-        // of real time. The worst case is about 3 s real time and 30 s looper time.
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+        // Stops after at most 30 rounds, or one round per point if the path is longer. done is
+        // checked before each round, so no fix is sent if it already holds. Round i sends a 5 m
+        // accuracy fix at point i (the last point once the path is used up) stamped with the
+        // current wall and elapsed time, advances the main looper one second of fake time, and
+        // then sleeps 100 ms of real time. With at most 30 points the worst case is about 3 s
+        // real time and 30 s looper time.
+        int rounds = Math.max(30, path.length);
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            double[] at = path[Math.min(i, path.length - 1)];
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat);
-            fix.setLongitude(lng);
+            fix.setLatitude(at[0]);
+            fix.setLongitude(at[1]);
             fix.setAccuracy(5f);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
